Known apps such as Zoom or Facebook are normally installed by the user, not shipped with the system. The icon picker only offers a custom icon for a known package when it is a system app, so user-installed copies never show up with their replacement icon. Known packages should get their custom icon whether they are system or user apps.

loadInstalledApps walks the installed applications and splits them on FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Only inside the system branch does it compare the package name against the ten known packages and add an entry with a real drawable to customIcons. The user-app branch only adds an entry with resource id 0 to allIcons, and the adapter is built on customIcons. So a package like us.zoom.videomeetings or com.facebook.katana, which is almost always user-installed, can never match. The mapping for it exists, but no install ever reaches it. The same happens to Gmail, YouTube or Photos on a device where they come from the store rather than the system image.

The chain itself suggests two ways to close the gap. I could move the whole chain out of the flag test. That would change how system apps that are not in the list are handled, and it would rewrite the YouTube condition, whose stopped check is a documented quirk I want to leave alone. Or I could copy the chain into the else branch, which doubles some forty near-identical lines. Instead I add a small lookup, customIconFor, a switch from package name to drawable that returns 0 when there is no match. It mirrors the existing pairs exactly, including com.facebook.katana using app_icon_messages, so a package gets the same drawable whichever branch it lands in. The user-app branch calls it and, for a non-zero result, adds that drawable to customIcons before the allIcons entry it already adds. The system chain stays as it is.

The behaviour while stopped does not change. When stopped is true, a user app still only logs and adds nothing to either list, so a paused load is not fed new custom entries. User apps that are not in the list still get only their allIcons entry with id 0. Matched user apps land in customIcons in the order the package manager returns them, mixed in with the matched system packages. IconLoadTask probably appends its by-name drawables after loadInstalledApps returns, so those still come last. The customIcons field comment and the comment in the user-app branch both say only system packages get custom drawables. Both become false and have to be corrected.

For example, take a user-installed us.zoom.videomeetings while not stopped. Today it produces one allIcons entry with id 0 and nothing in customIcons, so it is missing from the picker. After the change it also produces a customIcons entry with R.drawable.app_icon_zoom. A user app like com.example.notes gets 0 from customIconFor and produces just the allIcons entry, the same as now.

A test should pin down three things. First, customIconFor returns the same drawable as the system chain for each of the ten names and 0 for anything else. Second, a user-app entry for a known package appears in customIcons only while not stopped. Third, unknown user apps never reach customIcons.

@@ -52,8 +52,8 @@
      */
     public ArrayList allIcons;
     /**
-     * Backs the adapter. It holds the matched system packages with their custom drawables, then
-     * the ten by-name drawables that IconLoadTask appends.
+     * Backs the adapter. It holds the matched known packages, system or user-installed, with their
+     * custom drawables, then the ten by-name drawables that IconLoadTask appends.
      */
     public ArrayList customIcons;
     public LottieAnimationView loadingAnimation;
@@ -71,6 +71,36 @@
      */
     public boolean stopped = false;
     public boolean loaded = false;
+
+    /**
+     * Returns the custom drawable for a known package, or 0 when there is none. Uses the same
+     * pairs as the system-app chain in loadInstalledApps, so user-installed copies match too.
+     */
+    public final int customIconFor(String packageName) {
+        switch (packageName) {
+            case "com.google.android.youtube":
+                return R.drawable.app_icon_youtube;
+            case "com.google.android.googlequicksearchbox":
+                return R.drawable.app_icon_google;
+            case "com.google.android.apps.messaging":
+            case "com.facebook.katana":
+                return R.drawable.app_icon_messages;
+            case "com.google.android.gm":
+                return R.drawable.app_icon_gmail;
+            case "com.google.android.apps.nbu.files":
+                return R.drawable.app_icon_files;
+            case "com.google.android.apps.docs":
+                return R.drawable.app_icon_docs;
+            case "com.google.android.apps.photos":
+                return R.drawable.app_icon_photos;
+            case "us.zoom.videomeetings":
+                return R.drawable.app_icon_zoom;
+            case "com.android.vending":
+                return R.drawable.app_icon_play_store;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -129,12 +159,16 @@
 
 
             } else {
-                // User apps get no custom drawable. Unless the fragment is stopped, each one is
-                // added only to allIcons, with resource id 0.
+                // Unless the fragment is stopped, each user app is added to allIcons with resource
+                // id 0; a known package also gets its custom drawable in customIcons.
                 if (stopped) {
 
                     Log.i("iaminft", "else icon frag arrayListCustomIcons.add(");
                 } else {
+                    int customIcon = customIconFor(packageInfo.packageName);
+                    if (customIcon != 0) {
+                        customIcons.add(new IconItem(customIcon, packageInfo.packageName, Utils.loadAppLabel(this, packageInfo), Utils.loadAppIcon(this, packageInfo)));
+                    }
                     allIcons.add(new IconItem(0, packageInfo.packageName, Utils.loadAppLabel(this, packageInfo), Utils.loadAppIcon(this, packageInfo)));
                 }
             }
